The widget palette screen stacks thirty-seven views to a total height of 36728 px, but nothing on it scrolls. Everything below the bottom edge of the window is built and never seen, so most of the palette is useless to anyone looking at it.

Make the whole stack reachable by vertical scrolling. Because the stack is so long, the activity's options menu should also offer every view, grouped by widget type, and bring the chosen one on screen. The position should survive the activity being recreated, for example on rotation. The views, their order and their sizes stay as they are.

The present onCreate makes filmRecThymeLinearLayout the content view directly and gives it -1 by -1, which is match-parent in both directions. A vertical LinearLayout places children one under another and has no scrolling of its own. Once the running height passes the bottom of the window, the remaining children are still laid out, but outside the area that is drawn.

The comment on the last child states the result plainly: redTableLayout spans 36439 to 36728 px, and only views within the window's height are drawn. Take a window with 1920 px of content height. The user sees offsets 0 to 1920, and about 34800 px of the palette stays out of reach whatever they do. A screen meant to show thirty-seven views shows only its first few.

The root cause is the missing scroll container, so the base of the change is a ScrollView as the content view with the existing LinearLayout as its single child. ScrollView is already imported and used here, so this brings in no new widget type. The LinearLayout keeps its match-parent width, but its height becomes wrap-content, so that it grows to the sum of its children and gives the scroll view something to scroll through. Its background then runs behind the full stack.

An alternative is to shrink the views or give them weights so that they all fit in one window. I reject that. The fixed pixel sizes are the substance of this screen, and thirty-seven views squeezed into one window height would be slivers. A recycling list is also wrong here: each view lives in its own public field and is created exactly once, which does not match rows that are created and rebound on demand.

Scrolling alone makes the views reachable but not convenient. With a 1920 px window, the stack is roughly nineteen windows tall. Someone who wants the last table has to fling through everything before it. So I also want a direct way to a given view, and the options menu is the natural place, because it takes no room from the palette itself.

For the menu I do not want a hand-written list of thirty-seven entries beside the thirty-seven addView calls, since the two would drift apart with the next widget. Instead the menu walks the children of the LinearLayout. That is why the layout has to move from a local variable to a private field. Keeping its name means that every existing addView call resolves to the field and needs no attention.

A flat menu of that many entries would be nearly as tedious as the scrolling it replaces, so I group by type. Each child's class simple name becomes a submenu the first time it appears, and the entries inside are numbered in stacking order. The first child, greenFrame, therefore becomes "FrameLayout 1" under "FrameLayout". These are platform widget classes constructed directly, so the simple names are the ones a developer expects to read.

Each entry needs to lead back to its child. I use the child index plus Menu.FIRST as the item id, because a bare index would give the first child 0, which is the value of Menu.NONE. The entries also carry their own group id. Opening a submenu may itself be delivered to onOptionsItemSelected, and that item belongs to no group of ours, so it falls through to the superclass, as does anything a subclass might add.

When an entry is chosen, the target offset is simply the child's top, because the LinearLayout sits at the top of the scroll view without margins or padding. For redTableLayout with the 1920 px window the target is 36439, while the largest possible offset is 36728 minus 1920, which is 34808. smoothScrollTo limits the offset to that range, so the table ends up 1631 px below the top edge, fully on screen, and no arithmetic of my own is needed for the tail of the stack.

Being able to scroll creates a new way to lose one's place. When the activity is recreated, onCreate builds fresh views and the new scroll view starts at 0. The scroll view has no id, so the framework's own view state saving does not cover it. I store the offset in onSaveInstanceState and read it back in onCreate. An offset of 5000 px then comes back as 5000 px, provided the new window still allows it.

A pixel offset is a sound thing to store on this screen because the child heights are themselves fixed in raw pixels: the same offset points at the same view in portrait and in landscape. The exception is the very end, where a taller window has a smaller maximum offset, and scrollTo limits the value there too. Storing a child index instead would lose the position inside a tall view.

Timing matters for the restore. During onCreate nothing is measured, so an immediate scrollTo would be clamped against a content height of zero. Posting the call to the scroll view makes it run after the first layout pass, when the full height is known. On a first launch the saved bundle is null and nothing is posted, so the screen opens at the top as it does today.

Some existing comments stop being true and have to follow: the header that calls the LinearLayout the content view, the remark that the root is local, and the note on the last child about only part of the stack being drawn. The two general statements about fields also need to be limited to the public ones, since the new private fields are not part of the stacking order and are used after onCreate. Horizontal clipping of views wider than the window is a separate question that I leave alone; the LinearLayout still takes its width from the window.

A test should pin down that the content view's only child contains all thirty-seven views and measures 36728 px tall, that the menu holds one entry per child and that choosing the last table makes it visible, and that a non-zero offset survives recreation. One thing still has to be checked on a device: the options menu is only within reach if the activity's theme shows an action bar or the device has a menu key. The manifest probably uses a theme with one, but scrolling works either way.

@@ -1,7 +1,9 @@
 /*
- * Builds an entire screen in code, with no layout resource: onCreate makes a vertical LinearLayout
- * the content view and then appends thirty-seven widgets and childless containers to it, one after
- * another. Each view is stored in a public field, given a fixed pixel width and height, padding
+ * Builds an entire screen in code, with no layout resource: onCreate makes a ScrollView the content
+ * view, puts a vertical LinearLayout, the root of the palette, into it and then appends thirty-seven
+ * widgets and childless containers to that root, one after another. The options menu scrolls to any
+ * one of them, and the scroll position is kept when the activity is recreated. Each of these
+ * views is stored in a public field, given a fixed pixel width and height, padding
  * and a background, and then added to the root. The fields are assigned only inside onCreate, so
  * they stay null until the framework has called it. The top-to-bottom order on screen is exactly
  * the order of the addView calls.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,12 +37,32 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * After onCreate configures and adds a view, this class does not touch the field holding it again.
+ * After onCreate configures and adds a palette view, this class does not touch its public field
+ * again; the jump menu reaches the views through their parent instead.
  */
 public class WidgetPaletteActivity extends Activity {
+    // Key under which the vertical scroll offset, in pixels, is kept in the saved instance state.
+    private static final String STATE_SCROLL_Y = "paletteScrollY";
+
+    // Menu group shared by all jump entries, which tells them apart from any other menu item.
+    private static final int JUMP_MENU_GROUP = Menu.FIRST;
+
+    // Item id of the jump entry for the first child; the entry for child i has this value plus i.
+    // Counting starts at Menu.FIRST because 0 is Menu.NONE.
+    private static final int JUMP_MENU_FIRST_ID = Menu.FIRST;
+
+    // Content view of the window; it scrolls the whole stack vertically.
+    private ScrollView paletteScrollView;
+
+    // Only child of paletteScrollView and the parent of every palette view.
+    private LinearLayout filmRecThymeLinearLayout;
+
     /**
-     * Fields are declared in the same order in which onCreate adds the views, so reading them
+     * The public fields are declared in the order in which onCreate adds the views, so reading them
      * downward matches their top-to-bottom position on screen.
      */
     public FrameLayout greenFrame;
@@ -83,17 +109,21 @@
         // runs before any view is built so the window is ready for setContentView.
         super.onCreate(savedInstanceState);
         
-        // Root container for every view below; it is local because only the fields for the
-        // children are kept.
-        LinearLayout filmRecThymeLinearLayout = new LinearLayout(this);
-        // The root goes into the window's content FrameLayout; its layout params are replaced on
-        // the next lines, which is harmless because they are only read when the next layout pass
-        // runs.
-        setContentView(filmRecThymeLinearLayout);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, and
-        // FrameLayout.LayoutParams is used because the window's content parent is a FrameLayout.
-        ViewGroup.LayoutParams filmRecThymeLinearLayoutParam = new FrameLayout.LayoutParams( -1, -1);
+        // The stack is far taller than any window, so a ScrollView is the content view; without
+        // explicit layout params setContentView makes it fill the window.
+        paletteScrollView = new ScrollView(this);
+        setContentView(paletteScrollView);
+        
+        // Root container for every view below; it is kept in a field because the jump menu walks
+        // its children after onCreate has returned.
+        filmRecThymeLinearLayout = new LinearLayout(this);
+        // The root is as wide as the window and as tall as its children together, which is what
+        // gives the ScrollView its range. FrameLayout.LayoutParams is used because ScrollView is
+        // a FrameLayout.
+        ViewGroup.LayoutParams filmRecThymeLinearLayoutParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         filmRecThymeLinearLayout.setLayoutParams(filmRecThymeLinearLayoutParam);
+        paletteScrollView.addView(filmRecThymeLinearLayout);
         // Vertical orientation with no weights stacks children in addView order, so each child's
         // top edge is the sum of the fixed heights added before it, since no margins are set.
         filmRecThymeLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -402,13 +432,72 @@
         lavenderRadioButton.setBackgroundColor(Color.parseColor("#9b86ce"));
         
         // Last child added: the heights before it add up to 36439 px, so it spans 36439 to 36728
-        // px, and because the root is a plain LinearLayout, not a ScrollView, only views within
-        // the window's height are drawn.
+        // px, and its bottom edge is the end of the range that paletteScrollView scrolls through.
         redTableLayout = new TableLayout(this);
         LinearLayout.LayoutParams redTableLayoutParam = new LinearLayout.LayoutParams( 836, 289);
         redTableLayout.setLayoutParams(redTableLayoutParam);
         redTableLayout.setPadding(173, 83, 27, 180);
         filmRecThymeLinearLayout.addView(redTableLayout);
         redTableLayout.setBackgroundColor(Color.parseColor("#ff0d0d"));
+        
+        // Nothing is measured yet, so scrolling now would be clamped to 0; a posted call runs
+        // after the first layout pass, when the full height is known.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            paletteScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    paletteScrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the scroll offset. The views have fixed pixel heights, so the same offset shows the
+     * same view again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, paletteScrollView.getScrollY());
+    }
+
+    /**
+     * Builds one submenu per widget type, in order of first appearance, with one numbered entry
+     * for each view of that type. The entries come from the root's children, so a view added in
+     * onCreate is listed here without further work.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Map<String, SubMenu> typeMenus = new HashMap<>();
+        for (int i = 0; i < filmRecThymeLinearLayout.getChildCount(); i++) {
+            String type = filmRecThymeLinearLayout.getChildAt(i).getClass().getSimpleName();
+            SubMenu typeMenu = typeMenus.get(type);
+            if (typeMenu == null) {
+                typeMenu = menu.addSubMenu(type);
+                typeMenus.put(type, typeMenu);
+            }
+            // The size before adding is the number of earlier views of this type.
+            String label = type + " " + (typeMenu.size() + 1);
+            typeMenu.add(JUMP_MENU_GROUP, JUMP_MENU_FIRST_ID + i, Menu.NONE, label);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the view behind a jump entry. Opening a submenu can arrive here as well; that
+     * item is not in the jump group and is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != JUMP_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        View target = filmRecThymeLinearLayout.getChildAt(item.getItemId() - JUMP_MENU_FIRST_ID);
+        // ScrollView limits the offset to its range, so the last views stop at the lower end.
+        paletteScrollView.smoothScrollTo(0, target.getTop());
+        return true;
     }
 }
